A list can hold more than one media section, but only the first gets a layout that fits it. Every media row is inflated with the layout of the first media item in the list, so a section with four pictures that follows one with two is drawn in the two-picture layout.

Let one list carry several media sections of different sizes, each shown in the layout for its own number of pictures. Lists with a single media section, the view type numbers and the limit of 20 pictures must stay as they are.

The view type of a media row already says how big the row is. `getItemViewType` returns 3000 plus `pictures.size`, so a `MediasItem` with two pictures is 3002 and one with four is 3004. The branch in `createHolder` that accepts 3000..3020 ignores that number, though. It calls `items.find` for the first `MediasItem` of any size, asks `getLayoutForMediaCount` for that item's layout and inflates it, whatever type was requested.

With one media item in the list this works, because the first one is the only one. With two it goes wrong. Take a list whose first media item has two pictures and whose second has four. The requests arrive as 3002 and 3004, and both find the two-picture item, so both rows get its layout. The second holder is then probably short of image slots for its four pictures. Under the new lines, 3002 finds the two-picture item and 3004 finds the four-picture one, so each row gets the layout for its own count.

There is a quieter consequence as well. Holders are recycled by view type, which assumes that all holders of one type look alike. Today the layout behind 3004 depends on which media item came first when the holder was built. If the list's contents change later, a holder built under the old order can be reused for a four-picture row while still carrying the wrong layout. Tying the layout to the type restores that assumption, which is a better reason for the change than the visual mismatch alone.

The most direct idea is to subtract 3000 from the type and ask for a layout by count. But `getLayoutForMediaCount` takes the media item, not a number, and changing its signature would spread this into the view holder's own file. Making up a dummy item with the right number of pictures would mean knowing how to construct one, just to have it measured. The list already contains a suitable item, since the requested type was computed from one, so I look for the media item whose own view type equals the requested one and pass that along.

Two media items with the same count share a type, and the search returns the first of them. That is right as long as the layout depends only on the number of pictures. The name `getLayoutForMediaCount` says so, but its body still has to be checked. If it looked at anything else in the item, equal counts could want different layouts, and the type number itself would have to carry more than the count.

The search and `getItemViewType` have to agree exactly on how a media item becomes a number. If one of them drifted, the search would find nothing and the cast to `MediasItem` would fail on null. So I want the sum in one small function used by both, with the 3000 and the 20 as named constants beside the other type ids. The values do not move: the accepted range is still 3000..3020, and a media item with 21 pictures still yields 3021, outside the range, and goes to the base adapter as the class comment describes. The listener is probably keyed on the same numbers, which is another reason to leave them alone and not to squeeze larger counts into the range.

For a single media section nothing changes. One item with four pictures gives 3004, the search matches that same item, and the layout is the one used today. The `UserProfileFragment` holds this adapter and hands it profile data, and nothing in how it does so has to change. The extra cost is one comparison per media item passed over, and only when a holder is created, not on every bind.

A test should put a two-picture and a four-picture item in one list, in both orders, and check that the holders for 3002 and 3004 come from the layouts for two and four pictures. It should also cover two items of equal count sharing a type and layout, and a lone media item. The edges deserve a check too: 20 pictures still maps to 3020 and builds a media holder, while 21 stays out of the media branch.

@@ -3,8 +3,8 @@
  * for that type with a layout chosen per type. getItemViewType picks the type from the item at a
  * position. createHolder receives that type and wires the holder with callbacks that the listener
  * returns for the same type, or with six null slots when no listener is set. Media items encode
- * their picture count in the type, and anything unmatched goes to the base adapter in both
- * methods.
+ * their picture count in the type and get the layout for that count, so one list can hold media
+ * rows of different sizes. Anything unmatched goes to the base adapter in both methods.
  */
 package unnamed
 
@@ -42,6 +42,11 @@
         private const val RADIOS = 2226
         private const val LIBRARIES = 2224
         private const val NEW_MEDIA = 2225
+
+        // Start of the media range: the type of a media row is this plus its number of pictures
+        private const val MEDIA_BASE = 3000
+        // Highest number of pictures that still maps to a media row
+        private const val MAX_MEDIA_PICTURES = 20
     }
 
     data class ProfileData(val user: SoundsUser, val userData: SoundsUserData,
@@ -92,15 +97,9 @@
                     cb[0] as Action0
             )
 
-            // Media view types carry the number of pictures on top of 3000
-            in 3000..3020 -> {
-                // The layout comes from the first media item in the list, not from the type
-                // number, so when there are several media items every media holder gets the first
-                // item's layout.
-                val mediaItem = items.find { it is MediasViewHolder.MediasItem }
-                        as MediasViewHolder.MediasItem
-                val layout = MediasViewHolder.getLayoutForMediaCount(mediaItem)
-                val view = inflater.inflate(layout, parent, false)
+            // Media view types carry the number of pictures on top of MEDIA_BASE
+            in MEDIA_BASE..MEDIA_BASE + MAX_MEDIA_PICTURES -> {
+                val view = inflater.inflate(getMediaLayout(type), parent, false)
                 MediasViewHolder(view, picasso, cb[0] as Action1<Int>)
             }
 
@@ -118,8 +117,23 @@
         is SoundsRadio -> RADIOS
         is LibrarySection.SectionList -> LIBRARIES
         is NewMediaViewHolder.NewMediaItem -> NEW_MEDIA
-        is MediasViewHolder.MediasItem -> 3000 + (items[position] as MediasViewHolder
-        .MediasItem).pictures.size
+        is MediasViewHolder.MediasItem ->
+            getMediaViewType(items[position] as MediasViewHolder.MediasItem)
         else -> super.getItemViewType(position)
     }
+
+    private fun getMediaViewType(item: MediasViewHolder.MediasItem) =
+            MEDIA_BASE + item.pictures.size
+
+    /**
+     * Picks the layout from a media item whose picture count matches the one in the type. Items
+     * with equal counts share a view type and its recycled holders, so the first match stands for
+     * all of them.
+     */
+    private fun getMediaLayout(type: Int): Int {
+        val mediaItem = items.find {
+            it is MediasViewHolder.MediasItem && getMediaViewType(it) == type
+        } as MediasViewHolder.MediasItem
+        return MediasViewHolder.getLayoutForMediaCount(mediaItem)
+    }
 }
